On the event detail screen, the shimmer follows data emissions instead of the request. If details are slow, it can disappear after 500 ms and leave a blank list, then come back and hide the details that have just arrived. Later updates also hide a list the user is already reading.

Show the shimmer from the moment details are requested until the first non-empty details are in the list. Keep it for at least 500 ms, but give up after 5 seconds. Later updates should leave the list visible, and no shimmer should appear when there is no event to load.

The shimmer on this screen is driven by the wrong signal. `bindEventDetailData` calls `showHideLoading` as the first thing it does for every value of `dataEventDetail`, even before it checks whether the list is empty. `showHideLoading` then makes `recyclerView` invisible, shows `loadingShimmer`, and swaps them back 500 ms later through a `Handler`. Nothing in that sequence knows whether a request is running or finished. The shimmer therefore means only that something was emitted less than 500 ms ago.

An example shows the effect. Suppose the flow emits an empty list at 0 ms, as a state flow with an empty initial value probably does, and the details arrive at 1200 ms. Under the present lines the shimmer runs from 0 to 500 ms, and an empty list is on screen from 500 to 1200 ms. The arrival of the details then hides the list again until 1700 ms. The user gets a blank screen while the work is still going on, and a loading animation once it is done. With the behaviour I want, the shimmer stays from 0 to 1200 ms and the filled list replaces it at that point.

A second example concerns overlapping timers. If the empty list comes at 0 ms and the details come at 200 ms, two callbacks are pending, one for 500 ms and one for 700 ms. The first one reveals the list at 500 ms although the second emission asked for the list to stay hidden until 700 ms. The new code measures from the start of the request, so details at 200 ms leave 300 ms of the minimum, and the list appears once, at 500 ms.

The request starts in `load`, so the shimmer should start there too. `load` already decides which event is used: the selected one if its id is in the list, otherwise the first in the list, otherwise none. I move that decision into `findEventToLoad`, which returns null when there is nothing to request. `load` can then either call `showLoading` and `loadEventDetail`, or go straight to `showContent`. The choice of event and the arguments given to `loadEventDetail` stay as they are.

The case without an event is realistic. The pager adapter that creates this fragment filters brand-type events out of the list it passes to `newInstance`, so a list made up only of such events arrives empty. Today the early `return` leaves the shimmer to whatever the flow happens to emit. In the new code the list is shown and the shimmer is hidden explicitly, because no details will ever come to end it and I do not want to depend on the visibility that the layout starts with.

For ending the shimmer, the signal I trust is a non-empty list. An empty one is ambiguous, because it could be the value held before the response or a real answer with no details, and the collector has no way to tell them apart. The collector already returns early on an empty list without touching the adapter, so treating it as no details yet fits what the code does. The alternative would be to have the view model expose an explicit loading flag. That would be more precise, but it reaches beyond this screen, and the fragment can do the job with what it already receives.

That ambiguity is why an upper limit is needed. If the request fails or really has no details, nothing non-empty arrives, and a shimmer that waits for data would run forever. After 5 seconds the fragment gives up and shows the list, which may be empty. The cost is that an event with no details now shimmers for 5 seconds instead of 500 ms, which I accept because the screen cannot recognise that case sooner. Details that arrive after the limit are still added, and they appear directly in the visible list.

The 500 ms value stays, but as a minimum rather than a fixed length. It still stops a fast response from making the shimmer flash. When the details take longer than that, the remaining time is clamped to zero, so `delay` returns at once and the list is shown without any further wait.

I replace the `Handler` with a job in `viewLifecycleOwner.lifecycleScope`. There is only one such job at a time, because `showContentAfter` cancels the previous one before it starts another. The 5 second limit and the end of the minimum time therefore cannot both fire, and details that arrive early simply replace the limit with a shorter wait. The scope also cancels the job when the view is destroyed, which a delayed `Handler` callback does not do by itself.

The present callback does check `_binding`, but that field is cleared only in `onDestroy`. If the view is destroyed and recreated while the fragment instance lives on, a callback from the old view finds the new binding and can hide the new shimmer too early. I therefore clear `_binding` in `onDestroyView`, together with `loadingStartedAt` and the job, since all three describe one view. The comment on `binding` has to change with it, because the property now throws after `onDestroyView`.

The adapter change stays posted to the `RecyclerView`. The present `if` on `isComputingLayout` and `scrollState` has two branches with identical bodies, so it decides nothing, and I collapse it into a single `post`. `finishLoading` is called inside that same lambda, after `addFirstItem`, so it never reveals the list before its items have been handed to the adapter. If the view is destroyed before the lambda runs, `loadingStartedAt` is null and `finishLoading` returns before it touches the lifecycle scope or the binding.

The same null check covers later updates. Once the list is shown, `loadingStartedAt` is null, so another non-empty emission only calls `addFirstItem`. With an update at 3000 ms on a list that is already visible, the present code hides the list until 3500 ms, while the new code leaves it on screen. How `addFirstItem` merges a second list is the adapter's business, and the call to it does not change.

For the time measurement I use `SystemClock.uptimeMillis`, because it is monotonic. A change to the wall clock during loading cannot stretch or cut the minimum. `Handler`, `Looper` and `RecyclerView` are no longer referenced by name after this, so their imports go, while `SystemClock`, `Job` and `delay` come in.

A test should pin down the timeline with a controllable flow and clock. Details at 200 ms reveal the list at 500 ms, and details at 1200 ms reveal it at 1200 ms with no second shimmer. An empty emission alone keeps the shimmer until 5 seconds, and a later update never hides the list. Two more cases are worth having: an empty event list shows no shimmer and makes no request, and destroying the view during loading causes no crash and leaves no stale timer to affect a recreated view.

@@ -2,15 +2,15 @@
  * Shows the details of one event picked from a list, in a six-column grid where channel items fill
  * single cells and every other item spans a full row. newInstance stores the list and the selected
  * event in the arguments. onViewCreated first builds the grid and starts two collectors, then
- * load() chooses the event and asks XuViewModel for its details. Detail emissions show a 500 ms
- * shimmer and are posted into XuAdapter, while pending UI events from uiState are dispatched to
- * navigation and then removed from that state.
+ * load() chooses the event, shows the shimmer and asks XuViewModel for its details. The shimmer
+ * stays until the first non-empty details are in XuAdapter, for at least 500 ms and at most
+ * 5 seconds. Later details are added to the visible list. Pending UI events from uiState are
+ * dispatched to navigation and then removed from that state.
  */
 package vn.altefen.presentation.ui.main.xu.event_detail
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +18,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -40,8 +41,8 @@
 
     private var _binding: FragmentXuHunterEventDetailBinding? = null
     /**
-     * Throws if read before onCreateView or after onDestroy, so delayed callbacks read _binding
-     * directly instead.
+     * Throws if read before onCreateView or after onDestroyView, so work that may outlive the view
+     * must not read it.
      */
     private val binding get() = _binding!!
     private val xuViewModel: XuViewModel by viewModel()
@@ -49,6 +50,17 @@
     private val xuAdapter: XuAdapter by lazy {
         XuAdapter()
     }
+
+    /**
+     * Uptime at which the shimmer was shown for the current request, or null while the list is
+     * shown or there is no view.
+     */
+    private var loadingStartedAt: Long? = null
+
+    /**
+     * The only pending switch from the shimmer to the list.
+     */
+    private var hideLoadingJob: Job? = null
 
     companion object {
         private const val ARGS_XU_EVENT = "ARGS_XU_EVENT"
@@ -57,6 +69,14 @@
          * Channel cells take 1 of these 6 columns, so up to six channels share a row.
          */
         const val XU_SPAN_COUNT = 6
+        /**
+         * Shortest time the shimmer stays, so that a fast response does not make it flash.
+         */
+        private const val MIN_LOADING_TIME_MS = 500L
+        /**
+         * Longest time the shimmer waits for details before the list is shown without them.
+         */
+        private const val MAX_LOADING_TIME_MS = 5_000L
 
         val TAG: String = XuHunterEventDetailFragment::class.java.simpleName
 
@@ -92,17 +112,28 @@
     }
 
     private fun load() {
-        arguments?.apply {
-            // A missing list is treated as empty.
-            val xuEventDefault = getParcelableArrayList<XuEvent>(ARGS_XU_EVENT) ?: listOf()
-            getParcelable<XuEvent>(ARGS_XU_EVENT_SELECTED)?.let { xuEventSelected ->
-                val xuEvent = if (xuEventDefault.any {
-                        it.id == xuEventSelected.id
-                }) xuEventSelected else xuEventDefault.firstOrNull() ?: return
-
-                xuViewModel.loadEventDetail(xuEvent, xuEventDefault)
-            }
-        }
+        // A missing list is treated as empty.
+        val xuEventDefault = arguments?.getParcelableArrayList<XuEvent>(ARGS_XU_EVENT) ?: listOf()
+        val xuEvent = findEventToLoad(xuEventDefault)
+        if (xuEvent == null) {
+            // Nothing is requested, so no details would ever end the shimmer.
+            showContent()
+            return
+        }
+
+        showLoading()
+        xuViewModel.loadEventDetail(xuEvent, xuEventDefault)
+    }
+
+    /**
+     * Returns the selected event if the list contains its id, otherwise the first event of the
+     * list. Returns null if no event was selected or the list is empty.
+     */
+    private fun findEventToLoad(listXuEvent: List<XuEvent>): XuEvent? {
+        val xuEventSelected = arguments?.getParcelable<XuEvent>(ARGS_XU_EVENT_SELECTED)
+            ?: return null
+        val isSelectedInList = listXuEvent.any { it.id == xuEventSelected.id }
+        return if (isSelectedInList) xuEventSelected else listXuEvent.firstOrNull()
     }
 
     private fun setupRecycler() {
@@ -167,37 +198,53 @@
     }
 
     /**
-     * Hides the list behind the shimmer, then swaps them back on the main looper after 500 ms. If
-     * the binding is gone by then, the callback does nothing.
-     */
-    private fun showHideLoading() {
+     * Hides the list behind the shimmer for a new request. If no details arrive within
+     * MAX_LOADING_TIME_MS, the list is shown anyway.
+     */
+    private fun showLoading() {
+        loadingStartedAt = SystemClock.uptimeMillis()
         binding.recyclerView.invisible()
         binding.included.loadingShimmer.visible()
-        Handler(Looper.getMainLooper()).postDelayed({
-            val currentBinding = _binding ?: return@postDelayed
-            currentBinding.recyclerView.visible()
-            currentBinding.included.loadingShimmer.invisible()
-        }, 500)
+        showContentAfter(MAX_LOADING_TIME_MS)
+    }
+
+    /**
+     * Ends the shimmer once details are in the adapter, but not before MIN_LOADING_TIME_MS has
+     * passed. Does nothing if the list is already shown or the view is gone.
+     */
+    private fun finishLoading() {
+        val startedAt = loadingStartedAt ?: return
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        showContentAfter((MIN_LOADING_TIME_MS - elapsed).coerceAtLeast(0L))
+    }
+
+    /**
+     * Replaces any pending switch to the list with one after delayMillis. The view's lifecycle
+     * scope cancels it together with the view.
+     */
+    private fun showContentAfter(delayMillis: Long) {
+        hideLoadingJob?.cancel()
+        hideLoadingJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(delayMillis)
+            showContent()
+        }
+    }
+
+    private fun showContent() {
+        loadingStartedAt = null
+        binding.recyclerView.visible()
+        binding.included.loadingShimmer.invisible()
     }
 
     private suspend fun bindEventDetailData() {
         xuViewModel.dataEventDetail.collect { listXuDetail->
-            showHideLoading()
+            // An empty list brings no details, so a running shimmer keeps waiting.
             if (listXuDetail.isEmpty()) return@collect
-            // Items are added directly while the list is idle and not laying out. Otherwise the
-            // insertion is still posted so this emission is applied.
-            if (binding.recyclerView.isComputingLayout.not()
-                && binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
-            ) {
-                // Posting defers the adapter change to the view's message queue instead of running
-                // it inside this collector.
-                binding.recyclerView.post {
-                    xuAdapter.addFirstItem(listXuDetail)
-                }
-            } else {
-                binding.recyclerView.post {
-                    xuAdapter.addFirstItem(listXuDetail)
-                }
+            // Posting defers the adapter change to the view's message queue instead of running it
+            // inside this collector. The shimmer ends only after the items are added.
+            binding.recyclerView.post {
+                xuAdapter.addFirstItem(listXuDetail)
+                finishLoading()
             }
         }
     }
@@ -208,9 +255,12 @@
         super.onStop()
     }
 
-    override fun onDestroy() {
-        // Once this is cleared, a pending shimmer callback finds no binding and returns.
+    override fun onDestroyView() {
+        // Without a start time, details still posted to the old list do not touch the shimmer.
+        loadingStartedAt = null
+        hideLoadingJob?.cancel()
+        hideLoadingJob = null
         _binding = null
-        super.onDestroy()
+        super.onDestroyView()
     }
 }
